Import and export of the key list can damage or mix up the files they work with. An export that fails or is cancelled partway can leave the target file empty, even if it held a good export before. Two imports that overlap share one working copy, so either can read the other's data, and that copy stays in app storage afterwards. We want a failed or cancelled export to leave the previous target file intact, and each import to depend only on its own document and leave nothing behind. The file format and the results of normal runs must stay the same.

I start with the export, because that is where good data can be lost. Once the JSON bytes exist, saveToFileInternal calls fileToSave.delete(), then createNewFile(), and only then evaluates aes.encryptECB(json) as an argument to FileUtils.writeByteArrayToFile. From the delete until the write finishes, the target is missing, empty or partly written. Any exception in that window goes to the caller through resumeWithException, but whatever the file held before is already gone.

A concrete case shows it. Say the target holds an earlier export of 2048 bytes and the encryption step throws. Under the present lines the caller gets the exception and the target is a file of 0 bytes. If the storage fills up during the write instead, the target holds some prefix of the new content. With the new lines both cases end with the same exception reaching the caller and the 2048 bytes still in place.

Import has a different weakness with a similar root: it works through a file that is not its own. loadFileInternal copies the picked document to getILockDevicesTempFile(context), which is always ilock-keys-tmp.json in the app's files directory. The tasks go to a thread pool, so nothing in this function stops two of them from holding that path open at once. Each then sizes its buffer from the length of the shared file and reads whatever is there.

Take a 5096-byte document A and a 1000-byte document B. A writes its first 4096 bytes, then B opens the same path and truncates it to zero. A writes its last 1000 bytes at offset 4096, and B writes its 1000 bytes at offset 0. The file is now 5096 bytes long, with B at the front, a run of zeros in the middle and the tail of A at the end. If both tasks read it at that point, both try to decrypt and parse a mixture that neither user picked.

For import the simplest cure is to have no working file at all. The code already reads the whole copy into one ByteArray before decrypting, so the trip through storage doesn't save it from holding the document in memory. Reading the stream from openInputStream straight into an array with readBytes gives decryptECB the same bytes for a single import. For A alone that is 5096 bytes before and after, and when A and B overlap each gets its own 5096 or 1000.

I did consider giving each import a uniquely named temp file. It would fix the mixing, but it needs a cleanup path for every failure and still writes data only to read it back at once. The one cost of reading directly is that the array grows as bytes arrive, so peak memory is somewhat higher than with a buffer sized up front. For a JSON list of keys that is probably negligible.

Export can't avoid storage, so there the answer is to prepare the new content elsewhere and swap it in as the last step. I write the encrypted bytes to a fresh file in the target's own directory and then rename it over the target. Staying in the same directory matters because a rename across file systems can fail. On Android a rename replaces an existing file, so there is no need to delete the target first, and that delete is exactly what opens the window today.

Merely moving the encryptECB call above the delete would be a smaller change, and it would cover the encryption failure. It would not cover a write that stops halfway, and it would not help two exports aimed at the same file. With a uniquely named staged file per export, two overlapping ones each build a complete file, and the last rename decides which one stays. The target is never a blend of both.

Cancellation needs its own thought. invokeOnCancellation cancels the Future with interruption, but ordinary file writes don't generally react to an interrupt, so a cancelled export can carry on and overwrite the target after its caller has given up. I therefore ask the continuation whether it is still active once the staged file is complete, and skip the rename if it isn't. A cancellation landing between that check and the rename can still lose the race, but then the target holds a whole new export, which is harmless.

The staged file has to be cleaned up on every path out. A finally block deletes it: after a successful rename nothing exists under that name and the delete does nothing, while after a failure or a cancellation it removes the leftover. If the process is killed in the middle of a write, one staged file can remain beside the target. I accept that, because sweeping by prefix could delete the file of another export that is still running.

renameTo reports failure by returning false, so ignoring it would let the caller receive fileToSave as though the export had worked. I turn false into an IOException, which travels through the existing catch to the caller like any other failure. That is the one new failure a caller can meet. A target directory that does not exist is not new: createNewFile throws an IOException for it now, and File.createTempFile does the same. I go through absoluteFile for the parent so that a relative target still resolves to its own directory.

What callers get from a normal run does not move. The presenter calls exportDevices with a file and importDevices for the other direction, and neither signature changes. saveToFile still returns the same File object it was given, and the content is still the encrypted UTF-8 JSON that loadFileInternal decrypts, so files exported earlier import as before.

getILockDevicesTempFile stays, with the same name and the same path. It is public, and other code probably uses it as a place to export to, so I won't withdraw it or delete whatever sits there. An older copy left by a previous import can therefore remain until something else overwrites it. Whether any other code reads that path expecting import to have filled it still has to be checked. The comments that describe import writing there have to change along with the code.

Tests should pin down the outcomes and not the mechanism. One should export over an existing file and import the result again, expecting the same list. Another should make the export fail, for instance with a list that cannot be serialized or a directory that cannot be written, and check that the old bytes survive and no extra file stays in the directory. For import, a test should load a document longer than 4096 bytes and confirm that ilock-keys-tmp.json does not appear, then run two loads together and check that each returns its own keys.

@@ -1,10 +1,11 @@
 /*
  * Imports and exports a list of key records as an encrypted JSON file, and swaps that list into or
- * out of the database. Import copies the picked document into a temp file in app storage, reads it
- * back whole, decrypts it with the shared cipher session and parses a JSON array of KeyModel. It
- * then replaces every database row in one transaction and posts true to two LiveData objects.
- * Export reads all rows through the mapper, serializes them with the same Gson, encrypts them and
- * rewrites the target file. Each blocking step runs as a task on a private thread pool, bridged
+ * out of the database. Import reads the picked document whole into memory, decrypts it with the
+ * shared cipher session and parses a JSON array of KeyModel. It then replaces every database row in
+ * one transaction and posts true to two LiveData objects. Export reads all rows through the mapper,
+ * serializes them with the same Gson, encrypts them, writes them to a new file beside the target
+ * and renames that file over the target, so a failed export leaves the previous target as it was.
+ * Each blocking step runs as a task on a private thread pool, bridged
  * into coroutines by suspendCancellableCoroutine.
  */
 package ru.sylarix.ilock.users.mvp.database.keys.list
@@ -13,10 +14,8 @@
 import android.content.Intent
 import com.google.gson.GsonBuilder
 import com.google.gson.reflect.TypeToken
-import java.io.BufferedInputStream
-import java.io.DataInputStream
 import java.io.File
-import java.io.FileInputStream
+import java.io.IOException
 import java.util.concurrent.Executors
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
@@ -73,30 +72,11 @@
             suspendCancellableCoroutine {
                 val job = externalThreadPool.submit {
                     try {
-                        val iLockDevicesTempFile = getILockDevicesTempFile(context)
-                        // Copy the picked document into a local temp file first
-                        context.contentResolver.openInputStream(intent.data!!)!!.use {
-                            iLockDevicesTempFile
-                                    .outputStream()
-                                    .use { it1 ->
-                                        val buffer = ByteArray(4096)
-                                        // read returns -1 at end of stream. Only the count
-                                        // actually read is written, so a 5096-byte file is copied
-                                        // as 4096 bytes and then 1000 bytes.
-                                        while (true) {
-                                            val read = it.read(buffer)
-                                            if (read == -1) break
-                                            it1.write(buffer, 0, read)
-                                        }
-                                        it1.flush()
-                                    }
-                        }
-                        // The buffer is sized from the copied file's length, and readFully either
-                        // fills exactly that many bytes or throws EOFException.
-                        val bytes = ByteArray(iLockDevicesTempFile.length().toInt())
-                        val bufFile = BufferedInputStream(FileInputStream(iLockDevicesTempFile))
-                        val dataIn = DataInputStream(bufFile)
-                        dataIn.use { it.readFully(bytes) }
+                        // Each import keeps the picked document in its own array, so overlapping
+                        // imports cannot mix their content and no copy stays in app storage.
+                        val bytes = context.contentResolver
+                                .openInputStream(intent.data!!)!!
+                                .use { input -> input.readBytes() }
                         val decrypted = aes.decryptECB(bytes)
                         val json = String(decrypted, Charsets.UTF_8)
                         // The anonymous TypeToken keeps the generic type ArrayList<KeyModel> at
@@ -189,7 +169,33 @@
             }
 
     /**
-     * Returns the same File it was given, once the encrypted content has been written.
+     * Puts the content into a new file beside the target and renames that file over the target, so
+     * the target holds either its previous content or all of the new content. shouldReplace is
+     * asked once the new file is complete; if it answers false, the target is left as it was.
+     */
+    private fun replaceContent(target: File, content: ByteArray, shouldReplace: () -> Boolean) {
+        // The target's own directory keeps the rename within one file system. The unique name
+        // keeps overlapping exports apart.
+        val stagedFile = File.createTempFile(
+                ILOCK_KEYS_STAGED_PREFIX,
+                null,
+                target.absoluteFile.parentFile)
+        try {
+            FileUtils.writeByteArrayToFile(stagedFile, content)
+            // renameTo reports a failure only through its result
+            if (shouldReplace() && !stagedFile.renameTo(target)) {
+                throw IOException("Could not move the exported key list to ${target.path}")
+            }
+        } finally {
+            // After a successful rename nothing is left under this name, so this only cleans up
+            // after a failed or cancelled export.
+            stagedFile.delete()
+        }
+    }
+
+    /**
+     * Returns the same File it was given, once it holds the whole encrypted content. A call that
+     * fails, or is cancelled before the new content is complete, leaves the file as it was.
      */
     suspend fun saveToFile(fileToSave: File, devices: List<KeyModel>,
                            dispatcher: CoroutineDispatcher = Dispatchers.IO): File =
@@ -200,13 +206,12 @@
                 val job = externalThreadPool.submit {
                     try {
                         val json = gson.toJson(devices).toByteArray(Charsets.UTF_8)
-                        // Deleting first ignores a missing file, and createNewFile then leaves an
-                        // empty file in place before the write.
-                        fileToSave.delete()
-                        fileToSave.createNewFile()
-                        // Writes encrypted UTF-8 JSON in the same layout that loadFileInternal
-                        // decrypts, so an exported file can be imported again.
-                        FileUtils.writeByteArrayToFile(fileToSave, aes.encryptECB(json))
+                        // Encrypted UTF-8 JSON in the same layout that loadFileInternal decrypts,
+                        // so an exported file can be imported again.
+                        val encrypted = aes.encryptECB(json)
+                        // File writes may run on after an interrupt, so a cancelled export is
+                        // stopped here, before it replaces the target.
+                        replaceContent(fileToSave, encrypted) { it.isActive }
                         it.resume(fileToSave)
                     } catch (throwable: Throwable) {
                         it.resumeWithException(throwable)
@@ -231,8 +236,13 @@
         private const val ILOCK_KEYS_JSON_TEMP = "ilock-keys-tmp.json"
 
         /**
-         * Fixed name in the app's files directory, so each import overwrites the previous copy;
-         * these functions do not delete it afterwards.
+         * Start of the name of the file that an export fills before it replaces the target.
+         */
+        private const val ILOCK_KEYS_STAGED_PREFIX = "ilock-keys-export-"
+
+        /**
+         * Fixed name in the app's files directory, so every caller gets the same path. Import reads
+         * the picked document directly and does not write here.
          */
         fun getILockDevicesTempFile(context: Context) =
                 File(context.filesDir, ILOCK_KEYS_JSON_TEMP)
